The deselected cleanup pass in the ability tick dispatcher only runs on the first tick at AbilityToCast 0 after a tick with an ability selected. If the tracking flag has been cleared while an ability's effects are still running, nothing ends them. That can happen after player variables are reset, or when some other code clears the flag. Callers need a way to request that cleanup pass on demand when no ability is selected. The existing call must keep behaving exactly as it does today. Requesting cleanup while an ability is still selected should change nothing.

Today the dispatcher decides everything from three capability fields: AbilityToCast, AbilityTickPerformanceFix and SimpleDomainTry. While AbilityToCast is 0, the sub-procedures run only when the fix flag is set, plus AbilityTicks3Procedure when SimpleDomainTry is set. The flag is set at the end of any call that ends with a nonzero AbilityToCast. It is cleared at the end of the call where AbilityToCast is back at 0. So the deselected branches run once, and only if the previous dispatch saw an ability selected.

That makes the cleanup pass depend entirely on the flag's history. If the flag and SimpleDomainTry are false while AbilityToCast is 0, the outer condition fails and nothing runs. This is the case whenever something resets the flag or the variables before the dispatcher sees the transition to 0. Any effect left behind by a running ability then has no path to its deselected branch. The caller knows when such a situation is likely, for example right after a reset, but has no way to say so.

I want an option on the entry point that requests the cleanup pass. The simplest faithful way is to reuse the mechanism that already exists rather than duplicate it. When the option is given and AbilityToCast reads 0, I set AbilityTickPerformanceFix to true before the dispatch. Everything after that proceeds exactly as on a natural "first tick back at 0":
- the outer condition holds,
- each range test sees the flag with AbilityToCast at 0, so all five sub-procedures run,
- the closing branch clears the flag and syncs.

I considered threading a boolean into each of the five range conditions and the outer condition instead. That touches every one of those long expressions and repeats the same clause six times. It would also mean the sub-procedures see the flag false during a forced pass, which differs from the normal pass they were written for. Arming the flag keeps the sub-procedures' view identical to the organic case.

The arming write uses ifPresent like the rest of the file. Unlike the other writes, it does not call syncPlayerVariables. Once the flag is true in the capability, the outer condition is guaranteed to hold. The end of the same call then always takes one of its two branches, each of which writes the flag and syncs. A sync at arming time would only send a value that is overwritten moments later. If the capability is absent, ifPresent writes nothing and the reads fall back to a fresh PlayerVariables, so the forced call behaves like today's call. That is right, since there is no state to clean up.

The option only applies when AbilityToCast is 0. While an ability is selected, the sub-procedures run their active branches, and a cleanup pass makes no sense then. With 83 selected and the option on, AbilityTicks6Procedure runs and the flag ends up true, exactly as without the option. That case is left untouched. A sub-procedure may also change AbilityToCast during a forced pass. The closing if/else already handles that by rereading the field, so no extra handling is needed.

For compatibility, the existing five-argument execute stays. It delegates with the option off, so the tick handler's call compiles and behaves as before. The new six-argument overload carries the option. I also update the header comment, and the outer-condition comment, which currently says that AbilityToCast 0 with both flags false does nothing. That becomes untrue when the option is passed.

A test should pin down three cases:
- AbilityToCast 0 with the fix flag and SimpleDomainTry false, called without the option: no sub-procedure runs, as now. With the option, all five run once and the flag ends false.
- A second forced call in the same state runs all five again, since the option re-arms the flag each time.
- AbilityToCast 83 with the option behaves identically to 83 without it: only AbilityTicks6Procedure runs and the flag ends true.

@@ -4,7 +4,8 @@
  * none of them. AbilityTickPerformanceFix records that an ability was selected on the previous
  * call. When AbilityToCast returns to 0, the flag makes one extra pass through all five
  * sub-procedures so their deselected branches can end running abilities, and the flag is then
- * cleared.
+ * cleared. Callers may pass forceCleanup to request that same pass on a tick where AbilityToCast
+ * is 0 even though the flag was never set; it has no effect while an ability is selected.
  */
 package zenmevio.procedures;
 
@@ -16,12 +17,27 @@
 
 public class AbilityTicksProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// forceCleanup runs the deselected pass when AbilityToCast is 0 even if the fix flag is not set,
+	// for example after the player variables were reset while an ability was still running.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean forceCleanup) {
 		if (entity == null)
 			return;
 		Vec3 data = Vec3.f_82478_;
 		Vec3 localizeddata = Vec3.f_82478_;
+		// A forced cleanup arms the fix flag first, so the dispatch below treats this tick like the
+		// first one back at 0. No sync is sent here because the flag is always written and synced
+		// again at the end of this call once it is set.
+		if (forceCleanup && (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 0) {
+			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.AbilityTickPerformanceFix = true;
+			});
+		}
 		// All work is skipped while no ability is selected, unless the fix flag or SimpleDomainTry
-		// is set. For example, AbilityToCast 0 with both flags false does nothing.
+		// is set. For example, AbilityToCast 0 with both flags false does nothing unless
+		// forceCleanup armed the fix flag above.
 		if (!((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 0)
 				|| ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityTickPerformanceFix
 						|| (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).SimpleDomainTry)) {
